The launch run always draws the screen at whatever size the Robolectric window reports. It falls back to 1080 by 1920 only when the window reports nothing. There is no way to see how the launcher activity looks at another size, such as a small phone, a tall phone or a tablet, without editing the test. I would like to pass the width and height in pixels as the system properties screen.width and screen.height when starting the run. Either one can be given alone. A value that is not a positive whole number should be reported in the text file like any other failed start, not silently ignored.

Right now the size comes from two ternaries. If the root view already has a width, that width is used, otherwise 1080. Height works the same way with 1920. The root is then measured with EXACTLY at that size, laid out, and drawn into a bitmap of the same size. When Robolectric has already laid out the window, which setup() followed by idling the main looper probably does, its own size always wins. The person running the command never gets a say. To compare layouts across screen shapes they have to edit the fallback numbers, and even that has no effect once the window reports a size.

The need is a per-run size chosen from outside. This file is the whole start command and has no arguments of its own. So system properties are the natural channel. With the Maven test runner, a -D on the command line is probably handed on to the test JVM, but that still has to be checked against the README command. I will use the names screen.width and screen.height. They match the screen.png and screen.txt outputs and are what a user types, so the task may name them.

A Robolectric qualifier string set through RuntimeEnvironment before buildActivity would also change density and resource selection. That is a different and larger feature, and it would mix resource configuration into what is meant to be a size override. Measuring and laying out at an exact pixel size is already how this file forces a size. So the override only needs to choose the numbers the existing measure, layout and createBitmap calls use. Density stays as Robolectric sets it, so dp-based layouts simply get more or less room. I will say so in the comment rather than pretend the device changed.

The order of precedence becomes: the property if given, otherwise the window's own size if positive, otherwise the old fallback. Each axis is decided on its own, so giving only screen.width keeps today's height logic untouched. A small private helper reads one property. It returns 0 when the property is unset or blank, and 0 already reads as "no size" in this file's ternaries. It parses the trimmed value with Integer.parseInt and throws IllegalArgumentException for zero or negative numbers. Non-numbers fail inside parseInt with a NumberFormatException.

Both calls sit inside the existing try, after the root view is fetched. A bad value therefore lands in screen.txt under "The app did not start:" with its trace, as the header comment promises for every step. One edge case follows from the existing flow: on that failure no PNG is written, so a screen.png from an earlier run stays in target. That is how every failed start already behaves, and I leave it as it is. A bare -Dscreen.width with no value usually becomes the string "true" on the Maven side. That fails parsing and is reported, which is better than guessing.

Besides the size logic and the helper, two comments describe behaviour this changes. The file header says the window is forced "to a real size", and the class javadoc lists what the command produces. Both should mention the properties. The comment above the ternaries must also explain the new precedence, because its current wording only covers the zero-size fallback.

Some examples. With no properties, a root that reports a positive width and height is drawn at exactly that size, and one that reports 0 by 0 is drawn at 1080 by 1920, the same as today. With -Dscreen.width=1440 and -Dscreen.height=2560, the bitmap and the layout are 1440 by 2560 whatever the window reports. With only -Dscreen.width=720 and a window that reports 0 height, the result is 720 by 1920. With -Dscreen.height=0, the helper throws "screen.height must be a positive number of pixels, not 0", and screen.txt holds that trace and no activity name.

Since this is a manual run and not part of mvn test, there is no assertion to add here. What a check should pin down is: unset properties leave the size unchanged, each property overrides only its own axis, and zero, negative or non-numeric values end up as a reported failure rather than an empty or default-sized image.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's launcher activity under Robolectric, forces its window to a real size, and
- * draws it into a bitmap that is saved as a PNG. It then walks the same view tree for visible
+ * Builds the app's launcher activity under Robolectric, forces its window to a real size, or to
+ * the size asked for with the system properties screen.width and screen.height, and draws it
+ * into a bitmap that is saved as a PNG. It then walks the same view tree for visible
  * text. Every step sits inside one try, so any failure, including one thrown while creating the
  * application or activity, turns into a stack trace in the text file. The text file is always
  * written at the end, and its contents are printed to standard output.
@@ -37,6 +38,8 @@
  * The start command (see README): Robolectric plays the device. It creates the application named
  * in the manifest, launches the manifest's launcher activity, and saves what the screen shows as
  * target/screen.png and its visible text as target/screen.txt. It is not run by `mvn test`.
+ * The screen size in pixels can be chosen per run with -Dscreen.width and -Dscreen.height; each
+ * may be given alone, and the other side then keeps its usual size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,10 +69,15 @@
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             ShadowLooper.idleMainLooper();
             View root = activity.getWindow().getDecorView().getRootView();
-            // A window that has not been laid out reports 0, so a phone-sized 1080 by 1920 is used
-            // instead and draw has a non-empty target.
-            int width = root.getWidth() > 0 ? root.getWidth() : 1080;
-            int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+            // A size given with -Dscreen.width or -Dscreen.height wins over what the window reports,
+            // so one app can be drawn at several sizes; density stays as Robolectric set it, so
+            // layouts just get more or less room. Without it, a window that has not been laid out
+            // reports 0, so a phone-sized 1080 by 1920 is used instead and draw has a non-empty
+            // target.
+            int askedWidth = sizeProperty("screen.width");
+            int askedHeight = sizeProperty("screen.height");
+            int width = askedWidth > 0 ? askedWidth : root.getWidth() > 0 ? root.getWidth() : 1080;
+            int height = askedHeight > 0 ? askedHeight : root.getHeight() > 0 ? root.getHeight() : 1920;
             // Measuring with EXACTLY and then laying out gives every child a size; otherwise draw
             // would paint nothing for views that were never laid out.
             root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -91,6 +99,24 @@
         }
         Files.write(txt.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println(text);
+    }
+
+    /**
+     * Reads a size in pixels from the system property of that name, for example
+     * -Dscreen.width=1440. Returns 0 when the property is unset or blank, so the caller keeps its
+     * own size; anything that is not a positive whole number throws, and is reported like any
+     * failed start.
+     */
+    private static int sizeProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive number of pixels, not " + value);
+        }
+        return size;
     }
 
     /**
